ProductCategoryViewModel treats its repository as something that may be missing, although construction always creates it. As a result, every category query carries a second answer that can never be given: an empty LiveData or, for the placeholder, a fixed default text. This misleads readers, who may believe that screens are protected by defaults that never apply. Make the repository a guaranteed part of the view model and let each query simply hand on the repository's answer. Signatures and results must stay as they are, including the empty LiveData from isSecondLevel when the repository returns null. The comments must describe the real behaviour.

The field categoryRepository is declared as a nullable var that starts as null, and init assigns it a new ProductCategoryRepository. Kotlin runs init as part of construction, so by the time any caller holds a ProductCategoryViewModel the field is set. The field is private, and the present getters only read it. The null state therefore lasts only for the first part of the constructor, where no query can be made.

Six getters nevertheless ask whether categoryRepository is null before they do anything. When it is set, they forward to the repository. When it is not, they build a fresh MutableLiveData, which is empty in five of them and holds a fixed Persian text in getCategoryPlaceHolder. That second branch is unreachable, yet it makes up most of each function body.

The cause is the type of the field. Because categoryRepository is a mutable property, the compiler cannot carry the result of the null check into the branch, so even the branch that has just tested for null still has to write `categoryRepository?.`. The check and the safe call answer the same question twice, and neither is needed once the type says that the repository exists.

This is more than untidiness, because the fallbacks suggest a guarantee that the code does not give. A reader of getCategoryPlaceHolder sees a default text and may conclude that observers always receive some string. In fact the default depends only on the field being null, not on what the repository returns. If the repository returns null, the safe call yields null, the fallback is skipped and the caller gets null.

I make categoryRepository a private val of type ProductCategoryRepository without an initializer and keep the assignment in init. Kotlin accepts this as long as init assigns the property exactly once before anything reads it. The promise that the repository is always there then becomes something the compiler enforces: dropping the assignment or adding a second one no longer compiles.

Giving the field its value directly at the declaration would also work in principle, but the order of the class gets in the way. The executor property comes after this field, and property initializers run in textual order, so an initializer at the field's present position would need an executor that has not been created yet. Leaving the assignment in init avoids moving anything. I also reject lateinit, because it keeps the field mutable and turns a missing assignment into a runtime failure. Building the repository lazily would change when it is created, and nobody asks for that.

With a non-null field, each of the six getters becomes a single call, so I write them as expression bodies with their declared return types intact. For getChildCategoryList("12"), the present code tests the field, finds it set, and returns whatever categoryRepository.getChildCategoryList("12") gives. The new code calls the same method with the same "12" and returns the same object. The same holds for getSecondLevel, getDeepCategoryList, getCategoryTitles and the first-level query.

The return types of these six stay nullable on purpose. It is tempting to drop the question mark along with the null check, but the two concern different things: one is about the repository being present, the other about the repository's result. Whether the repository can really return null still has to be checked in that class. Until then, a non-null return type could fail to compile or could add a runtime null check where today a null simply passes through.

Another tempting step is to keep the fallbacks and attach them to the repository's result instead, so that a null becomes an empty LiveData or the default text. That would change behaviour. ProductCategoryFragment calls these six getters with `?.observe`, so a null result today means that no observer is registered. With a relocated default, the placeholder observer would suddenly receive a text that it does not get now. If that is wanted, it should be a separate decision.

isSecondLevel is the exception and needs more care. Its return type is non-null, and its present fallback covers two cases: a null repository and a null result. Only the first is impossible. The fragment calls observe on the result directly, without a safe call, so the second case has to keep its empty MutableLiveData.

I write it as the repository call followed by an elvis operator and a new MutableLiveData<Boolean>(). For isSecondLevel("12"), if the repository returns a LiveData, both versions return that same object. If the repository returns null, the present code skips the let block and falls through to return MutableLiveData(), while the new code takes the right-hand side of the elvis operator. The caller gets a fresh, empty LiveData either way, so its observer is registered but never called.

Several comments become false with this and have to change too. The header says that each getter forwards only when the field is set and otherwise returns a substitute. The comment on getCategoriesFirstLevelWithChildes describes a fallback that disappears, so I use the space to explain why the type is still nullable. The comment on the placeholder describes only the default text and has nothing left to say, so it goes. The one on isSecondLevel should mention only the null result.

For callers, nothing has to move. The function names, parameters and return types are the same, so the safe calls in the fragment remain correct, and ProductEditorActivity, which gets the view model by injection, is not affected because the constructor still takes only the Application. The text in getCategoryPlaceHolder disappears from this class, but since its branch never runs, no screen can lose it.

A test should pin down the forwarding contract: each of the six getters returns the very object that the repository returns, a null from the repository comes out as null, and isSecondLevel turns a null into a non-null LiveData whose value is null. The view model builds its own repository in init, so such a test probably needs a real or simulated Application and some way to control the repository's answers. I do not add a constructor parameter for that here, because it would touch how the view model is created. The part that matters most, that the repository is always present, is checked at compile time.

@@ -2,8 +2,8 @@
  * Builds one ProductCategoryRepository in init from the shared WebApi, a user-session repository,
  * a remote-config repository, the app database's category DAO and a single-thread executor that
  * this view model owns, then hands out the repository's category queries as LiveData. Each getter
- * forwards to the repository when the field is set and otherwise returns a new MutableLiveData
- * with no value, or the fixed default text for the placeholder. The executor is shut down when the
+ * forwards to the repository, which is always set once construction ends; only isSecondLevel, whose
+ * result is never null, falls back to an empty MutableLiveData. The executor is shut down when the
  * view model is cleared.
  */
 package ir.bratera.bratera.producteditor
@@ -24,7 +24,7 @@
 
 class ProductCategoryViewModel(application: Application) : AndroidViewModel(application) {
 
-    private var categoryRepository: ProductCategoryRepository? = null
+    private val categoryRepository: ProductCategoryRepository
 
     /**
      * One worker thread, so repository tasks submitted here run one at a time in submission order;
@@ -44,7 +44,9 @@
             RemoteConfigSharedPrefs.getInstance(application)
         )
         // The DAO comes from the database singleton and the executor is this view model's own, so
-        // the repository's work is tied to this view model's lifetime.
+        // the repository's work is tied to this view model's lifetime. The field is a val, so this
+        // is the only assignment it ever gets, and the queries below can rely on it without a
+        // null check.
         categoryRepository =
             ProductCategoryRepository(
                 executor,
@@ -56,71 +58,34 @@
     }
 
     /**
-     * The fallback MutableLiveData is a new object per call and holds no value, so observers of it
-     * never get a callback.
+     * Hands out the repository's LiveData itself, as the other nullable getters here do. The type
+     * is nullable because the repository's own result may be null, and such a null reaches the
+     * caller unchanged.
      */
-    fun getCategoriesFirstLevelWithChildes(): LiveData<List<ProductCategory>>? {
-        return if(categoryRepository != null)
-            categoryRepository?.categoriesFirstLevelWithChildes
-        else{
-            MutableLiveData<List<ProductCategory>>()
-        }
-    }
+    fun getCategoriesFirstLevelWithChildes(): LiveData<List<ProductCategory>>? =
+        categoryRepository.categoriesFirstLevelWithChildes
 
-    fun getChildCategoryList(categoryId: String): LiveData<List<ProductCategory>>? {
-        return if(categoryRepository != null)
-            categoryRepository?.getChildCategoryList(categoryId)
-        else{
-            MutableLiveData<List<ProductCategory>>()
-        }
-    }
+    fun getChildCategoryList(categoryId: String): LiveData<List<ProductCategory>>? =
+        categoryRepository.getChildCategoryList(categoryId)
 
-    fun getSecondLevel(secondLevelId: String): LiveData<List<ProductCategory>>?{
-        return if(categoryRepository != null)
-            categoryRepository?.getSecondLevel(secondLevelId)
-        else{
-            MutableLiveData<List<ProductCategory>>()
-        }
-    }
+    fun getSecondLevel(secondLevelId: String): LiveData<List<ProductCategory>>? =
+        categoryRepository.getSecondLevel(secondLevelId)
 
-    fun getDeepCategoryList(): LiveData<List<ProductCategory>>? {
-        return if(categoryRepository != null)
-            categoryRepository?.deepCategoryList
-        else{
-            MutableLiveData<List<ProductCategory>>()
-        }
-    }
+    fun getDeepCategoryList(): LiveData<List<ProductCategory>>? =
+        categoryRepository.deepCategoryList
+
+    fun getCategoryPlaceHolder(category: ProductCategory): LiveData<String>? =
+        categoryRepository.getCategoryPlaceHolder(category)
+
+    fun getCategoryTitles(category: ProductCategory): LiveData<Array<String>>? =
+        categoryRepository.getCategoryTitles(category)
 
     /**
-     * The fallback carries a fixed default text rather than no value, so observers of the
-     * placeholder still receive a string.
+     * Declared non-null, so a null result from the repository becomes a new, empty MutableLiveData,
+     * which never calls its observers back.
      */
-    fun getCategoryPlaceHolder(category: ProductCategory): LiveData<String>? {
-        return if(categoryRepository != null)
-            categoryRepository?.getCategoryPlaceHolder(category)
-        else{
-            MutableLiveData("نام محصول")
-        }
-    }
-
-    fun getCategoryTitles(category: ProductCategory): LiveData<Array<String>>? {
-        return if(categoryRepository != null)
-            categoryRepository?.getCategoryTitles(category)
-        else{
-            MutableLiveData<Array<String>>()
-        }
-    }
-
-    /**
-     * Declared non-null, so a null repository or a null result from it both fall through to an
-     * empty MutableLiveData.
-     */
-    fun isSecondLevel(categoryId: String): LiveData<Boolean> {
-        categoryRepository?.isSecondLevel(categoryId)?.let {
-            return it
-        }
-        return MutableLiveData()
-    }
+    fun isSecondLevel(categoryId: String): LiveData<Boolean> =
+        categoryRepository.isSecondLevel(categoryId) ?: MutableLiveData<Boolean>()
 
     /**
      * Shutdown stops the executor from accepting new tasks once the view model is gone, which ends
